Every screen that opens a still picture for beautifying leaves its rendering resources behind. Once the screen is closed, the rendering thread keeps running and the EGL context and offscreen surface stay allocated until the process dies, so each visit adds another set. The same is true when EGL setup fails halfway.

These resources should follow the activity, with no change to the screens. The surface and its buffers should go while the activity is stopped and return when next needed, and everything should go once it is destroyed. Saves requested before that must still finish; a save requested afterwards should report null.

The constructor starts a HandlerThread, keeps it only in a local variable and builds glHandler on its looper. Nothing holds on to the thread afterwards, so nothing can ever tell it to end. A HandlerThread sits in its loop until its looper is told to quit, so it outlives the activity, the helper and every picture it draws.

The EGL side has the same shape. When the size changes, the present code destroys the old pbuffer just before creating the next one, but the last pbuffer is never destroyed. The context comes from eglCreateContext and stays current on that thread. These are native objects, and collecting their Java wrappers does not free them. The helper needs an end to its life, and it has none.

I know that BeautifyActivity and FilterActivity both build the helper with `new GlEssentialHelper(this)`, and neither does anything to say it is finished with it. Take a user who opens a picture, goes back, and does that three times in one process. Under the present lines there are then three live threads called GlEssentialHelper, each holding its own context and pbuffer. Under the new lines each destroy closes its own set, so after the third visit none of them is left.

The obvious answer is a public method that callers invoke from onDestroy. I decide against it, because it fixes nothing until every screen remembers to call it, and the next screen would forget. The helper already receives the Activity, so it can learn of its fate directly. Application.ActivityLifecycleCallbacks reports stops and destroys for every activity in the process, and a small inner class that compares the reported activity with its own is enough. The existing calls keep working exactly as they are written.

On destroy the order of work matters. A save may have been queued a moment earlier, possibly behind a render whose result it wants. Removing pending callbacks would let that save write an older picture, so I remove nothing. I post the closing step behind whatever is queued and then call quitSafely, which still delivers messages that are already due and refuses new ones. With a render, a save and then a destroy, the thread draws, writes the file, frees EGL and ends.

After that, a post to glHandler returns false. In pickImage this would mean a callback that never fires, which is worse for a caller than a clear answer. I therefore check the return value and hand over null, the value the callback already gets when there is no picture or writeJpeg fails. Both paths go through one small method that posts to mainHandler, so the callback still arrives on the main thread and never from inside pickImage itself.

The preview needs a little care too. A render that finishes after the destroy posts its bitmap to the main thread, where the view would belong to a dead screen. Lifecycle callbacks arrive on the main thread, so clearing previewView there is a plain assignment. The posted work probably checks that field for null already, since the view is set separately from construction; I check this before relying on it.

Stopping is the softer case. A stopped activity may come back, and rebuilding the context would mean compiling the chain's programs again. The pbuffer and the pixels and readback buffers are cheap to remake, though, and they are as large as the picture. At four bytes per pixel, which is probably what they use, a 1080x1920 picture takes 8,294,400 bytes in each. So a stop frees those three and leaves the context with its uploaded texture alone.

Coming back needs no special code, because makeSurface already remakes the pbuffer when eglSurface is null. Suppose a 1080x1920 picture has been drawn and the user leaves and returns, then moves a slider. At present eglSurface is non-null and the size matches, so the block is skipped. With the new lines eglSurface is null after the stop, so a 1080x1920 pbuffer is created and made current, and chain.onOutputSizeChanged(1080, 1920) runs before anything is drawn. It is one extra setup on the first render after a return, which I find a fair price.

This changes one fact that the comments state: between renders the context is no longer always current. It is safe because draws only follow a successful makeSurface, and that either finds a live pbuffer still current or makes a new one current. The comment on that block and the one on the reused buffers both have to say so. The paragraph at the top of the file should describe the new end of life as well.

Destroying a surface that is still current only marks it for later, so freeing it has to unbind it first with eglMakeCurrent and the EGL_NO values. I put this in one method and let the size change use it too. Going from 1080x1920 to 1920x1080 then lets go of the old pbuffer and buffers before the new ones are created. Today the old pixels and readback stay referenced until they are overwritten, so this also lowers the peak.

The failure paths deserve the same treatment. When eglMakeCurrent fails or glGetString returns null, the present lines set glFailed and return false, while the context and any pbuffer just created stay allocated although GL is never tried again. I replace the bare flag with the closing method, which sets glFailed and frees what exists. The caller still gets false and the same fallback. In the earlier failure, where no config is found, there is neither context nor surface yet, so both steps find nothing to do.

Destroying the context is enough for the texture and the programs. It is created with EGL_NO_CONTEXT as its share context, so nothing else can use them and they go with it. I leave the display initialised and do not call eglTerminate: the default display belongs to the whole process, and other GL views probably use it at the same time. The helper only releases what it made for itself, plus the thread's own EGL state.

There is one new demand on callers: the activity must have its application by the time the helper is constructed. That holds in onCreate and later, but an activity built by hand in a test could return null from getApplication, and this still has to be checked for GlEssentialHelperTest. Registering also means the application holds the helper until the destroy arrives, which is why the callback unregisters itself there.

A test should pin down the order and the ending. It should queue a save, destroy the activity and expect a non-null Uri; then call pickImage again and expect null rather than silence. It should also check that destroying a different activity leaves the helper working, and that the thread is no longer alive once its queue has drained. On a device it is worth adding a stop followed by a new filter, comparing the result with one rendered without the stop.

@@ -5,11 +5,14 @@
  * requests into one queued render. A render sizes the pbuffer to the picture, draws it, reads the
  * pixels back and flips them upright. Once EGL setup fails, glFailed stays set and later renders
  * show the source unchanged. pickImage runs on the same thread, so it saves whatever the last
- * finished render produced.
+ * finished render produced. The helper follows its activity by itself: when the activity stops, the
+ * pbuffer and the buffers of its size are freed until the next render needs them, and when it is
+ * destroyed, the work already queued is finished, the EGL context is destroyed and the thread ends.
  */
 package com.elriren.a1986.camera.ads.omoshiroilib.glessential;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +23,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -55,6 +59,10 @@
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs until the activity is destroyed; from then on glHandler refuses new work.
+     */
+    private final HandlerThread glThread;
     private final Handler glHandler;
     private final EffectChain chain = new EffectChain();
     private final FloatBuffer cubeBuffer = TextureUtils.floats(TextureUtils.CUBE);
@@ -96,18 +104,21 @@
     private int texture = TextureUtils.NO_TEXTURE;
     private Bitmap uploaded;
     /**
-     * Reused across renders and remade together with the pbuffer whenever its size changes.
+     * Reused across renders and remade together with the pbuffer, when its size changes or when it
+     * was freed because the activity stopped.
      */
     private ByteBuffer pixels;
     private Bitmap readback;
 
     public GlEssentialHelper(Activity activity) {
         this.activity = activity;
-        HandlerThread thread = new HandlerThread("GlEssentialHelper");
-        thread.start();
+        glThread = new HandlerThread("GlEssentialHelper");
+        glThread.start();
         // All GL calls go through this handler, because the EGL context is made current only on
         // this thread.
-        glHandler = new Handler(thread.getLooper());
+        glHandler = new Handler(glThread.getLooper());
+        // Registered last, when everything the watcher uses is in place.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
 
     public void setPreviewView(ImageView previewView) {
@@ -165,7 +176,7 @@
 
     /** Saves the rendered picture as a JPEG file and hands its Uri over on the main thread (null when it can't be saved). */
     public void pickImage(final UriCallback callback) {
-        glHandler.post(new Runnable() {
+        boolean queued = glHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Falls back to the source when no render has finished yet.
@@ -173,12 +184,21 @@
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BEAUTY_" + System.currentTimeMillis() + ".jpg");
                 // Null when there is no picture or writeJpeg fails.
                 final Uri saved = picture != null && PhotoSaver.writeJpeg(picture, file) ? Uri.fromFile(file) : null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUriReceived(saved);
-                    }
-                });
+                handOver(callback, saved);
+            }
+        });
+        // The thread takes no more work once the activity is destroyed; the caller still gets an
+        // answer.
+        if (!queued) {
+            handOver(callback, null);
+        }
+    }
+
+    private void handOver(final UriCallback callback, final Uri uri) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUriReceived(uri);
             }
         });
     }
@@ -260,26 +280,25 @@
             if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY
                     || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
                     || !EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                glFailed = true;
+                closeGl();
                 return false;
             }
             eglConfig = configs[0];
             eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         }
-        // The pbuffer is remade and made current only when the size changes; a 1920x1080 picture
-        // after a 1080x1920 one remakes it, and between renders the context stays current on this
-        // thread.
+        // The pbuffer is remade and made current when the size changes, as for a 1920x1080 picture
+        // after a 1080x1920 one, and when a stop of the activity has freed it. As long as there is
+        // a pbuffer, the context stays current on this thread between renders.
         if (eglSurface == null || width != surfaceWidth || height != surfaceHeight) {
-            if (eglSurface != null) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            }
+            // The old buffers go before the new ones are allocated.
+            freeSurface();
             eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
                     new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
             // a context that really draws names its GL version
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
                     || GLES20.glGetString(GLES20.GL_VERSION) == null) {
-                glFailed = true;
+                closeGl();
                 return false;
             }
             surfaceWidth = width;
@@ -298,4 +317,99 @@
         }
         return true;
     }
+
+    /**
+     * Frees the pbuffer and the buffers of its size. The context keeps its texture and programs,
+     * but is not current again until makeSurface has made a new pbuffer. GL thread only.
+     */
+    private void freeSurface() {
+        if (eglSurface == null) {
+            return;
+        }
+        // EGL puts off destroying a surface that is still current, so it is unbound first.
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = null;
+        pixels = null;
+        readback = null;
+    }
+
+    /**
+     * Frees everything makeSurface has made so far and keeps GL from being tried again. Used when
+     * the setup fails and when the activity is destroyed. GL thread only.
+     */
+    private void closeGl() {
+        glFailed = true;
+        freeSurface();
+        if (eglContext != null) {
+            // The context shares its objects with no other, so the texture and the chain's
+            // programs go with it.
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = null;
+        }
+        texture = TextureUtils.NO_TEXTURE;
+        uploaded = null;
+        chainReady = false;
+        // The display is not terminated, because the whole process shares it.
+        EGL14.eglReleaseThread();
+    }
+
+    /**
+     * Ties the GL resources to the activity, so the screens need not close anything. The
+     * application reports all of its activities here; only the helper's own one counts.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped != activity) {
+                return;
+            }
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    freeSurface();
+                }
+            });
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A render that is still queued must not touch the view of a dead screen.
+            previewView = null;
+            // Queued behind the renders and saves already asked for, so those still finish.
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeGl();
+                }
+            });
+            // Lets the queued work run, takes no more and then ends the thread.
+            glThread.quitSafely();
+        }
+    }
 }
